Let whoever builds a LoyaltyClient limit how many channel calls it runs at once. Today every call goes straight to the shared IO dispatcher, so a burst of lookups starts as many simultaneous blocking channel calls as the dispatcher allows and ties up threads that other work needs.

With a limit set, extra calls should wait their turn without occupying a thread, whichever channel method they use. A limit below one should be rejected at construction. Clients built without a limit must behave as they do now, and calls that never touch the channel should not count.

LoyaltyClient forwards calls to its injected `channel`. Each forwarding method opens its own `withContext(Dispatchers.IO)` and makes the channel call inside it. The class comment describes this as awaiting blocking channel work from any coroutine, so a thread of the IO dispatcher is held for as long as the channel takes to answer.

Nothing in the class relates one call to another. If a caller launches several coroutines that each use `getItauClient` or `validateKey`, every one of them goes to the dispatcher at once. The only bound is the dispatcher's own parallelism, which by default is 64 threads or the number of cores, whichever is larger. That pool is shared by the whole process, so a slow channel and a burst of calls can delay unrelated IO work. The one class that knows these calls share a channel offers no setting for it.

The natural place for the setting is the constructor, because the limit concerns the client and its channel as a whole and not any single method. I add `maxConcurrentCalls` as a nullable `Int` that defaults to null, meaning no limit. A per-method parameter would be weaker: two methods with separate limits could still add up to more load than the channel should carry, and every caller would have to agree on the value.

Existing construction has to keep working. In Kotlin, `LoyaltyClient(channel)` still compiles thanks to the default value. A Java caller would lose the one-argument constructor if I only added a default, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. `NotImplementedException` receives a finished LoyaltyClient and does not build one, so it is unaffected.

For the limit itself I use the coroutine `Semaphore` from kotlinx.coroutines, a library the class already depends on. The alternative that the present code suggests most directly is to swap `Dispatchers.IO` for a view of it with limited parallelism. That bounds threads, not calls: if a channel method ever suspends partway, its thread becomes free and another call can start, so the number of open calls would exceed the limit. It also needs a fairly recent library version, which I would have to check. A semaphore counts whole calls from start to finish, which is what the setting promises.

The order of the two steps matters. The permit must be acquired before switching to `Dispatchers.IO`, not inside it. Acquiring suspends the calling coroutine and does not block, so in either order no IO thread would be parked, but taking the permit first means a waiting call does not even need a dispatch to IO until it may run. `withPermit` then wraps the entire `withContext`, so the permit returns when the channel call finishes, whether by a result, an exception or cancellation.

I put this in one private helper, `onChannel`, and route `request`, `validateKey`, `getBankTransferIspbs`, `getItauClient`, `getJson` and `editContact` through it. Repeating the semaphore logic in six methods would make it easy for one of them to drift and escape the limit. When there is no semaphore, the helper does exactly what the methods do today: it runs the block in `withContext(Dispatchers.IO)` and returns its result. `request` does some argument preparation at the start of its block, and I leave that inside, so it runs on the same dispatcher as before and simply falls under the permit too.

`getFooterItems` stays outside the helper. It calls nothing on the channel and always returns an empty list, so making it queue behind real channel calls would only delay it for no benefit. I extend its comment to say that it takes no slot, because otherwise a later reader could take the omission for an oversight.

Take five coroutines that call `getItauClient` at the same moment on a channel that needs a while to answer. Under the present lines all five enter `withContext(Dispatchers.IO)`, and up to five channel calls run together, holding five threads. With `maxConcurrentCalls = 2`, two calls acquire permits and run, while three remain suspended and hold no IO thread. When one of the two finishes, the first waiter gets its permit, because this semaphore serves waiters in arrival order. With the default null, all five proceed exactly as they do now.

A limit of 0 could never let a call through, and a negative one has no meaning. `Semaphore` would refuse such a permit count itself, but its message would speak of permits, a term the caller never used. So I check the value in an `init` block placed above the property that creates the semaphore. Passing 0 then throws an `IllegalArgumentException` with the text "maxConcurrentCalls must be positive, but was 0". A limit of 1 is valid and makes the channel calls run strictly one after another.

Two consequences deserve a comment. First, a coroutine cancelled while it waits leaves the queue without ever reaching the channel, which is the right outcome for a screen that has gone away. Second, the semaphore is not reentrant. If a channel method called back into the same client and waited for the result, a limit of 1 would make it wait for itself forever. That is probably not something any channel does, but the constructor's documentation should state it, since the setting is what introduces the risk.

A test should use a fake channel whose methods count the calls in progress and block until released. With a limit of 2 and five callers, the highest count must be 2 and all five must eventually return their results. Mixing `getItauClient` and `validateKey` in that test shows that the limit is shared between methods. Further cases should check that a permit comes back after the channel throws, that `getFooterItems` returns while every slot is taken, that a client without a limit lets all callers in together, and that 0 is rejected at construction.

@@ -12,14 +12,29 @@
 import br.com.daldadex.sdk.android.instant.payment.manual.features.who.model.PaymentManualBankTransferIspb
 import br.com.daldadex.sdk.android.instant.payment.manual.features.who.model.PaymentManualValidatesKey
 import com.google.gson.JsonElement
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Most methods here forward one call to the injected channel inside withContext(Dispatchers.IO),
  * so callers can await blocking channel work from any coroutine and get the channel's result back
  * unchanged.
+ *
+ * By default any number of channel calls may run at once. When maxConcurrentCalls is given, it
+ * limits the calls of all methods together: further calls suspend, without holding an IO thread,
+ * until a running call has finished, and are then served in the order in which they arrived.
+ *
+ * The limit is not reentrant. A channel that calls back into the same client and waits for the
+ * result needs a second free slot, so with a limit of 1 it would wait forever.
+ *
+ * @param maxConcurrentCalls the highest number of channel calls to run at once, at least 1, or
+ * null for no limit.
  */
-class LoyaltyClient(private val channel: Channel) {
+class LoyaltyClient @JvmOverloads constructor(
+    private val channel: Channel,
+    maxConcurrentCalls: Int? = null
+) {
     companion object {
         private const val STRING_KEY = 8408425565067079506L
         private const val STRING_SALT = 0
@@ -52,9 +67,34 @@
         }
     }
 
+    init {
+        require(maxConcurrentCalls == null || maxConcurrentCalls > 0) {
+            "maxConcurrentCalls must be positive, but was $maxConcurrentCalls"
+        }
+    }
+
+    // Holds one permit for each channel call that may run at once; null means there is no limit.
+    private val callSlots: Semaphore? = maxConcurrentCalls?.let { Semaphore(it) }
+
+    /**
+     * Runs one channel call on the IO dispatcher, first waiting for a free slot if this client
+     * has a limit. The slot is given back when the call returns, throws or is cancelled.
+     */
+    private suspend fun <T> onChannel(block: suspend () -> T): T {
+        val slots = callSlots
+        if (slots == null) {
+            return withContext(Dispatchers.IO) { block() }
+        }
+        // The permit is taken before the switch to the IO dispatcher, so a waiting call is not
+        // dispatched there until it may run.
+        return slots.withPermit {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
     /**
      * Calls nothing on the channel and always returns an empty list, though it still switches to
-     * the IO dispatcher.
+     * the IO dispatcher. It takes no call slot, so it never waits for running channel calls.
      */
     suspend fun getFooterItems(): List<FooterItem> {
         val o1 = withContext(Dispatchers.IO) {
@@ -64,7 +104,7 @@
     }
 
     suspend fun request(): ChannelResponse {
-        val o1 = withContext(Dispatchers.IO) {
+        val o1 = onChannel {
             val prefix = decrypt(charArrayOf(), charArrayOf(),
                 (TextUtils.indexOf("", '0', 0) + 59).toChar(), Color.red(0) + 337038685,
                 charArrayOf()).intern()
@@ -92,35 +132,35 @@
     }
 
     suspend fun validateKey(request: ValidateKeyRequest): PaymentManualValidatesKey {
-        val o1 = withContext(Dispatchers.IO) {
+        val o1 = onChannel {
             channel.validateKey(request)
         }
         return o1
     }
 
     suspend fun getBankTransferIspbs(first: String, second: String): List<PaymentManualBankTransferIspb> {
-        val o1 = withContext(Dispatchers.IO) {
+        val o1 = onChannel {
             channel.getBankTransferIspbs(first, second)
         }
         return o1
     }
 
     suspend fun getItauClient(key: String): PaymentManualItauClientResponse {
-        val o1 = withContext(Dispatchers.IO) {
+        val o1 = onChannel {
             channel.getItauClient(key)
         }
         return o1
     }
 
     suspend fun getJson(activity: BaseAcitivity, value: String): JsonElement {
-        val o1 = withContext(Dispatchers.IO) {
+        val o1 = onChannel {
             channel.getJson(activity, value)
         }
         return o1
     }
 
     suspend fun editContact(): PaymentManualEditContactResponse {
-        val o1 = withContext(Dispatchers.IO) {
+        val o1 = onChannel {
             channel.editContact()
         }
         return o1
